The coaching steps list crashes on data that is incomplete but legal for the map it is given. If a title step maps to a null child list, counting its children throws a NullPointerException. A null title step, which a HashMap accepts as a key, crashes when its group row is drawn. A null entry inside a child list crashes when that row is drawn. The screen should show such data without crashing: a group with no list counts as empty, a missing title draws a blank header, and a missing child draws a blank, unselected row.

The adapter copies the key set of the caller's HashMap into titleList once, then looks up children in the map on every call. Every child path chains straight through that lookup. getChildrenCount calls stepItems.get(titleList.get(groupPosition)).size(), getChild calls .get(childPosition) on the same result, and getChildView repeats the lookup twice: once to read the localized text and once to read getSelection(). None of these checks what came back. The comment in getChildrenCount already says that a missing list throws a NullPointerException. It documents the crash rather than preventing it.

There are three distinct holes. The first is a key whose value is null, or in principle absent, though every key in titleList came from the map. The second is a null key. HashMap allows exactly one, so titleList can contain null at whatever position iteration puts it. getGroupView then calls getLocalizedWhat__c on null. The third is a child list that contains a null element, which getChildView dereferences twice. The activity that builds this adapter loops over getGroupCount, probably to expand every group. That means the list view asks for child counts of every group straight away and for child views as their rows come on screen, and one bad entry takes down the whole screen.

I want a single place that turns "the map has no list for this title" into an empty list. Then getChildrenCount, getChild and getChildView cannot disagree about it. A small private getChildList(groupPosition) that returns Collections.emptyList() when the lookup yields null does this. I use the immutable empty list rather than new ArrayList<>() so nothing is allocated per call. It also makes it obvious that the fallback is not a live view of the caller's data. That needs an import of java.util.Collections. The adapter keeps the caller's map as given and keeps looking it up on every call, so a list the caller fills in later still shows after a refresh, exactly as the field comment promises.

For getChild, an empty fallback means a call for a missing list gets an IndexOutOfBoundsException instead of a NullPointerException. The expandable list view never asks for a child at or beyond getChildrenCount, and that count is now 0 for such a group. So this path is only reachable by a caller that ignores the count. I prefer that over returning null from getChild, because for every valid position getChild keeps returning exactly what it returns today.

For the text, I add a getLocalizedText(step) helper that returns null for a null step and otherwise the step's getLocalizedWhat__c for the selected language. TextView.setText treats a null text as empty, so a missing title or child draws as a blank row. The alternative would be a placeholder string. This adapter has no resource for one, and inventing wording is outside this task. The blank row also overwrites whatever a recycled convertView showed before. That matters because the holder is reused, and leaving old text in place would show the wrong step's name.

In getChildView I fetch the child once into a local step and use it for both the text and the icon. I treat a null step as unselected, so it gets ic_clear_check_passive. The icon decision becomes step == null || step.getSelection() == 0. I extend the existing comment to say that a missing step also counts as passive. A non-zero selection, negative values included, still shows ic_clear_check. The comment in getChildrenCount has to change too, because it would otherwise describe a crash that no longer happens.

I considered dropping null keys and null lists when the constructor copies the key set. That would make getGroupCount disagree with the map the caller passed. The activity iterates getGroupCount against its own data, so the counts should stay as they are. A group with an empty body is also more honest than one that silently vanishes. Filtering would also make the group count depend on the map's contents at construction while children are read later. That opens a new inconsistency if a list goes from null to filled. I also keep the group arrow logic and the id methods untouched. They do not touch the model at all.

Take a map of A to [x, y] and B to null. Today getGroupCount is 2. At whichever position B lands in the HashMap order, getChildrenCount throws a NullPointerException. With the change it returns 0, and B draws as a normal header with nothing under it. Now take a map of null to [z], plus A to [x, null]. Today drawing the null-keyed header throws in getGroupView, and drawing A's second child throws in getChildView. With the change the null-keyed header is blank but its child z still draws normally, because the HashMap lookup with a null key works. A's second row is blank with the passive clear icon.

Edge cases I checked: a null key whose value is also null gives a blank group with zero children. An empty, non-null list behaves exactly as before. The selection check only runs on a non-null step, so a real step with selection 0 still gets the passive icon. getGroup still returns the raw key, null included, which is unchanged.

A test should build maps covering each hole and pin down a few things. getChildrenCount should return 0 for a null list. getGroupView and getChildView should not throw for a null key or a null child. The child's background should be the passive drawable for both a null child and a selection of 0, and the active drawable for selection 1 and -1. A last check should confirm that putting a list into the map for a key that had none makes getChildrenCount reflect it without building a new adapter.

@@ -22,6 +22,7 @@
 import com.zalnoria.fmtmanagers.offline.model.CoachingStepsNewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +51,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every key in titleList needs a non-null list in the map, or this call throws a
-        // NullPointerException.
-        return stepItems.get(titleList.get(groupPosition)).size();
+        // A title step with no list in the map counts as a group without children.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stepItems.get(titleList.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +96,8 @@
         } else {
             holder.expandArrow.setImageResource(R.drawable.ic_arrow_down_small);
         }
-        holder.titleText.setText(titleList.get(groupPosition).getLocalizedWhat__c(configManager.getPrefSelectedLanguage()));
+        // A null title step (HashMap allows one null key) draws as a blank header.
+        holder.titleText.setText(getLocalizedText(titleList.get(groupPosition)));
         return convertView;
     }
 
@@ -116,12 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.subTitleText.setText(stepItems.get(titleList.get(groupPosition)).get(childPosition)
-                .getLocalizedWhat__c(configManager.getPrefSelectedLanguage()));
+        CoachingStepsNewModel step = getChildList(groupPosition).get(childPosition);
 
-        // A selection of 0 shows the passive clear icon; any other value, including a negative
-        // one, shows the active icon.
-        if (stepItems.get(titleList.get(groupPosition)).get(childPosition).getSelection() == 0) {
+        // A null child step draws as a blank row.
+        holder.subTitleText.setText(getLocalizedText(step));
+
+        // A selection of 0, or a missing step, shows the passive clear icon; any other value,
+        // including a negative one, shows the active icon.
+        if (step == null || step.getSelection() == 0) {
             holder.clearRow.setBackgroundResource(R.drawable.ic_clear_check_passive);
         } else {
             holder.clearRow.setBackgroundResource(R.drawable.ic_clear_check);
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Looks up the child list of a group in the caller's map on every call, so later changes to
+     * the map still show. A title step whose value is null yields an empty list instead.
+     */
+    private List<CoachingStepsNewModel> getChildList(int groupPosition) {
+        List<CoachingStepsNewModel> children = stepItems.get(titleList.get(groupPosition));
+        return children != null ? children : Collections.<CoachingStepsNewModel>emptyList();
+    }
+
+    /**
+     * Returns the step's title in the selected language, or null for a missing step. TextView
+     * shows a null text as empty, which also clears a recycled row.
+     */
+    private CharSequence getLocalizedText(CoachingStepsNewModel step) {
+        if (step == null) {
+            return null;
+        }
+        return step.getLocalizedWhat__c(configManager.getPrefSelectedLanguage());
+    }
+
+    /**
      * One holder type serves both row kinds: group views fill titleText and expandArrow, and child
      * views fill subTitleText and clearRow.
      */
